Sharing contacts as business cards in a chat only ever sends one card. The contact picker (request code 105) hands back parallel arrays of ids and names, but the chat screen takes just the first pair, so any other selected contacts are silently ignored, and a first entry with an empty id means nothing is sent at all. Users who pick several colleagues should get one confirmation that says how many cards will go out, and confirming should send a card for every selected contact with an id, in the order picked.

The result handler for request 105 wraps the returned idArr and nameArr extras in lists, reads index 0 of each, returns if that id is empty, and otherwise calls showSendCardDialog(name, id). showSendCardDialog does two jobs at once. It scans the staff table for the entry whose userId matches, copies mobile, email, deptName and sex into the activity's card fields, and derives iconUrl. Then it shows the confirm dialog, whose right button builds a BusinessCardCustomMessage from those fields and sends it. Because the lookup and the dialog are one method keyed by a single id, there is no way to send more than one card. The picker already returns whole arrays, so everything after the first entry is thrown away.

I want to separate the per-contact work from the dialog. The staff lookup moves into a private buildBusinessCard(name, id) that resets the card fields, runs the same loop and returns a ready BusinessCardCustomMessage built from those fields. showSendCardDialog then takes two parallel lists, names and ids. Its confirm button loops over them in order, builds each card and sends it with the same callback as before, so every failed send still shows its own "分享失败" toast and a successful one does nothing further.

Another option would be to call the existing single-card dialog once per selected contact. That would stack one modal dialog per contact, and the touch-outside dismissal is turned off, so the user would have to tap through every one of them. One confirmation for the whole batch matches what the user did in the picker. The title stays "确定发送名片至本聊天？" for a single card. With more than one it states the count, for example "确定发送3张名片至本聊天？".

I keep the card fields and their reset rules. All fields except sex are cleared to "" before each lookup, and sex keeps its previous value when no staff entry matches. In a batch, that means an unmatched id after a matched one carries the earlier card's sex. This is the same carry-over that already happens between two single sends, and changing it would change what single cards contain, so I leave it as it is. The comment on the fields names showSendCardDialog as the place the fields are filled, and the comment above the confirm logic says the card is built from the field values at that moment. I reword them to say the fields are filled once per card when confirm is tapped.

Building each card when confirm is tapped, and not when the dialog opens, keeps the existing rule that a card reflects the field values at send time. The dialog now holds only names and ids, so no card data goes stale while it is open. The anonymous listener captures the two list parameters, which are never reassigned and so are effectively final. The file already uses lambdas, so capturing them is fine.

In onActivityResult I read the extras as plain String arrays and check them for null before using them. Today Arrays.asList is applied first, so the later null test on the lists can never be true. A missing extra throws inside Arrays.asList before the test is reached. I walk both arrays up to the shorter length, skip pairs whose id is empty, and collect the rest into two ArrayLists. If nothing remains I return without a dialog. This keeps the old "empty id shows nothing" behaviour and extends it to every entry. The early return also still skips the result-code branches further down, exactly as the old returns did. ArrayList needs an import. Arrays is no longer used, so its import can go.

Example one: idArr ["u1"], nameArr ["Li"]. Today this shows the single-card dialog, and confirm sends one card for u1. Under the new code the lists are ["u1"] and ["Li"], the title is unchanged, and confirm sends the same single card. The single-selection path looks identical to the user.

Example two: idArr ["", "u2", "u3"], nameArr ["A", "B", "C"]. Today index 0 is empty, so the handler returns and nothing appears. Under the new code the empty first id is skipped. The dialog title reads "确定发送2张名片至本聊天？", and confirm sends a card for u2 named B and then one for u3 named C. With idArr ["u1", "u2"] and nameArr ["X"], today the dialog sends u1. Now only the pair within the shorter length survives, so it still sends u1 alone and never reads past the end of nameArr. An empty idArr, which today would fail on get(0), now quietly shows nothing.

A test should pin down a few cases. A single selection must keep the original title and send exactly one message. Several selections must produce one dialog with the count in the title and, on confirm, one sendMessage per non-empty id, in picker order, each card carrying its own staff entry's details. Empty ids must be skipped and the dialog must not appear when every id is empty. Cancel must send nothing. Missing or unequal arrays must not crash.

@@ -62,7 +62,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,8 +107,8 @@
     private boolean isGroupCreator = false;//是否为群主
 
     /**
-     * Card fields are filled by showSendCardDialog from the matching staff entry and read later
-     * when the confirm button builds the card; sex keeps its previous value when no staff entry
+     * Card fields are filled by buildBusinessCard from the matching staff entry, once per card
+     * when the confirm button builds the cards; sex keeps its previous value when no staff entry
      * matches.
      */
     private String iconUrl = "";
@@ -392,11 +392,10 @@
 
     /**
      * Finds the staff entry whose userId equals id, copies its contact details into the card
-     * fields and derives iconUrl, then shows a confirm dialog. Only the confirm button builds and
-     * sends a BusinessCardCustomMessage to this conversation. All card fields except sex are reset
-     * to "" first, so an unmatched id sends empty contact details.
-     */
-    private void showSendCardDialog(String name, String id) {
+     * fields and derives iconUrl, then builds the card for name and id. All card fields except sex
+     * are reset to "" first, so an unmatched id gives empty contact details.
+     */
+    private BusinessCardCustomMessage buildBusinessCard(String name, String id) {
         //获取logo
         iconUrl = "";
         this.mobile = "";
@@ -432,8 +431,18 @@
             }
 
         }
+        return new BusinessCardCustomMessage(name, id, deptName,
+                mobile, email, sex, iconUrl, "名片分享消息", "Android端");
+    }
+
+    /**
+     * Shows one confirm dialog for the parallel lists names and ids. Only the confirm button
+     * builds and sends one BusinessCardCustomMessage per id to this conversation, in list order.
+     * The title states the number of cards when there is more than one.
+     */
+    private void showSendCardDialog(List<String> names, List<String> ids) {
         SendBusinessCardDialog.Builder builder = new SendBusinessCardDialog.Builder(this);
-        builder.setTitle("确定发送名片至本聊天？");
+        builder.setTitle(ids.size() > 1 ? "确定发送" + ids.size() + "张名片至本聊天？" : "确定发送名片至本聊天？");
         builder.setLeftButton("取消", new SendBusinessCardDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(SendBusinessCardDialog dialog) {
@@ -443,30 +452,31 @@
         builder.setRightButton("确定", new SendBusinessCardDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(SendBusinessCardDialog dialog) {
-                // The card is built when confirm is tapped, from the field values at that moment;
-                // a successful send does nothing further, while a failure toasts the error
-                // message.
+                // Each card is built when confirm is tapped, one per id in list order, from the
+                // staff entry at that moment; a successful send does nothing further, while each
+                // failure toasts the error message.
                 dialog.cancel();
                 //发送名片消息
-                BusinessCardCustomMessage businessCardCustomMessage = new BusinessCardCustomMessage(name, id, deptName,
-                        mobile, email, sex, iconUrl, "名片分享消息", "Android端");
-                Message message = Message.obtain(mtargetId, mConversationType, businessCardCustomMessage);
-                RongIM.getInstance().sendMessage(message, "分享消息", null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.showShort("分享失败" + errorCode.getMessage());
-                        Log.d("TAG", "--onSuccess  message onError" + errorCode.getMessage());
-                    }
-                });
+                for (int i = 0; i < ids.size(); i++) {
+                    BusinessCardCustomMessage businessCardCustomMessage = buildBusinessCard(names.get(i), ids.get(i));
+                    Message message = Message.obtain(mtargetId, mConversationType, businessCardCustomMessage);
+                    RongIM.getInstance().sendMessage(message, "分享消息", null, new IRongCallback.ISendMessageCallback() {
+                        @Override
+                        public void onAttached(Message message) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(Message message) {
+                        }
+
+                        @Override
+                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                            ToastUtils.showShort("分享失败" + errorCode.getMessage());
+                            Log.d("TAG", "--onSuccess  message onError" + errorCode.getMessage());
+                        }
+                    });
+                }
             }
         });
         SendBusinessCardDialog mDialog = builder.create();
@@ -486,16 +496,22 @@
             return;
         }
 
-        // Request 105 returns parallel arrays idArr and nameArr; only the first id and name are
-        // used for the card dialog, and an empty first id shows nothing.
+        // Request 105 returns parallel arrays idArr and nameArr; every pair with a non-empty id
+        // goes into one card dialog in the order returned, and when no id is left nothing shows.
         if (requestCode == 105) {
-            List<String> idArr = Arrays.asList(data.getStringArrayExtra("idArr"));
-            List<String> nameArr = Arrays.asList(data.getStringArrayExtra("nameArr"));
+            String[] idArr = data.getStringArrayExtra("idArr");
+            String[] nameArr = data.getStringArrayExtra("nameArr");
             if (idArr == null || nameArr == null) return;
-            String id = idArr.get(0);
-            String name = nameArr.get(0);
-            if (TextUtils.isEmpty(id)) return;
-            showSendCardDialog(name, id);
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            int count = Math.min(idArr.length, nameArr.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(idArr[i])) continue;
+                ids.add(idArr[i]);
+                names.add(nameArr[i]);
+            }
+            if (ids.isEmpty()) return;
+            showSendCardDialog(names, ids);
         }
 
         //改变群名称
